Once play-all is started, the reading screen goes on from page to page until the last one. A learner who wants to hear one page and then stay on it has to stop playback by hand before the page turns. Please let the user choose, by a long press on the play button, between reading on through the pages and stopping after the current page. A short message should say which is now active. A normal tap keeps working as it does, and every time the screen is set up it starts with continuous reading.

When a page has finished reading, READING_TURN_PAGE arrives in the handler and the code looks at mode. With 0 it moves the pager on if there is a later page and otherwise calls resetAutoPlay; with any other value it calls resetAutoPlay straight away. So stopping after one page is already designed into the handler, down to a comment naming a single-page mode. What is missing is a way to get there: initialize sets mode to 0, and the setup of the play button gives it only a click listener. The user therefore always gets the continuous behaviour.

That makes this mostly a matter of exposing a choice the message loop already understands. I keep the decision where it is, in the READING_TURN_PAGE case, and do not touch how a page reads itself. The alternative of stopping from the page's side would put a second stopping rule next to the one that exists, and both would then have to agree on when a page is done.

For the gesture I take a long press on the play button. The layout is a separate resource, and a new on-screen control would need a change there, whereas the button is already looked up and wired in initialize. The long-click listener returns true, so the press is consumed and the ordinary click does not fire on release. That matters because a click toggles playback, and choosing a mode must not start or stop the sound as a side effect. A plain tap still goes to the existing click listener.

Take a book of five pages with the pager at index 1 and play-all running. Today READING_TURN_PAGE finds mode equal to 0, compares 1 with 4, and calls setCurrentItem with 2. After one long press mode is 1, so the same message goes to the else branch, resetAutoPlay runs and the pager stays at index 1. At index 4 the comparison 4 < 4 fails, so continuous reading stops there as well, and the two modes give the same outcome on the last page.

Switching while a page is being read needs no special handling. The value is consulted only when the message is handled, so a long press halfway through a page decides what happens at the end of that same page. A second long press before that point puts it back to 0 and the pager turns as usual. I do not stop the audio on a switch, since the user has only said what should follow the current page.

The user needs some sign of the result, because the button's picture tells nothing about the mode. A short Toast is enough and leaves the title alone. There is a modeStrs array loaded from resources at the top of initialize, but its wording has to be checked before I could rely on it to describe these two modes, so I write the two texts out in Chinese, the language the comments beside this code already use. Moving them to string resources later would be easy.

The bare 0 and 1 would now be used in several places, so I give them the names MODE_ALL_PAGES and MODE_SINGLE_PAGE with the same numeric meaning the handler has today. The field's comment and the class header both describe the turning of pages and have to mention the new choice. I keep the assignment in initialize, which means the choice lasts only until the screen is set up again, including after recreation from a saved Bundle. That is a deliberate limit: whoever opens the screen afresh gets the familiar behaviour.

A test should start the activity as ReadingActivityRenJiaoTest does, with a plain intent for the class, which stays valid. With several pages loaded it should pin four things: without a long press the turn message moves the pager by one; after one long press it leaves the current item unchanged and ends play-all; after two it moves again; and the long press by itself leaves the play button's Boolean tag as it was.

@@ -5,7 +5,8 @@
  * builds the message loop, and initialize wires pager, adapter and buttons, in that order because
  * the adapter needs both the handler and associated. The play-all button drives an auto-read
  * cycle: AUTO_READING_ALL_PAGE makes the visible page read itself and READING_TURN_PAGE advances
- * the pager. Swiping past the first or last page moves to the neighbouring catalogue entry,
+ * the pager, or ends the cycle when a long press on that button has chosen single-page reading.
+ * Swiping past the first or last page moves to the neighbouring catalogue entry,
  * loading its pages from the local database or a download whose result returns through the
  * handler.
  */
@@ -28,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -96,8 +98,19 @@
 	private Handler handler;
 
 	/**
-	 * Set to 0 in initialize; 0 keeps turning pages after READING_TURN_PAGE, and any other value
-	 * stops after the current page.
+	 * Value of mode in which play-all turns to the next page once a page has been read.
+	 */
+	private static final int MODE_ALL_PAGES = 0;
+
+	/**
+	 * Value of mode in which play-all stops once the current page has been read.
+	 */
+	private static final int MODE_SINGLE_PAGE = 1;
+
+	/**
+	 * Set to MODE_ALL_PAGES in initialize and switched by a long press on the play button. It is
+	 * read when READING_TURN_PAGE arrives, so a switch during playback applies to the page being
+	 * read.
 	 */
 	private int mode;
 
@@ -220,7 +233,7 @@
 	 */
 	private void initialize() {
 		modeStrs = Arrays.asList(getResources().getStringArray(R.array.reading_module));
-		mode = 0;
+		mode = MODE_ALL_PAGES;
 		back = (ImageButton) findViewById(R.id.ib_back);
 		title = (TextView) findViewById(R.id.tv_title);
 		readingPage = (ReadingViewPagerRenJiao) findViewById(R.id.rvp_reading_page);
@@ -250,6 +263,24 @@
 		// must be set before any click or page change.
 		playAll.setTag(false);
 		playAll.setOnClickListener(this);
+		// 长按播放按钮，切换连续播放/单页播放
+		playAll.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String tip;
+				if (mode == MODE_ALL_PAGES) {
+					mode = MODE_SINGLE_PAGE;
+					tip = "单页播放：读完当前页后停止";
+				} else {
+					mode = MODE_ALL_PAGES;
+					tip = "连续播放：读完当前页后自动翻页";
+				}
+				Toast.makeText(ReadingActivityRenJiao.this, tip, Toast.LENGTH_SHORT).show();
+				// Consumed here, so the release does not also count as a click and toggle playback.
+				return true;
+			}
+		});
 		readingPage.setOnPageChangeListener(this);
 		title.setText(UtilsRenJiao.organizeTitle(modularInfor.getFirstTitle(),
 				modularInfor.getSecondTitle()));
@@ -278,7 +309,7 @@
 					break;
 				case ConstantRenJiao.READING_TURN_PAGE:
 					// 高亮部分播放完成，延时跳转到下一个书页
-					if (mode == 0) {
+					if (mode == MODE_ALL_PAGES) {
 						if (readingPage.getCurrentItem() < adapter.getCount() - 1) {
 							// 页码不是最后一个时才播放下一页
 							readingPage.setCurrentItem(readingPage.getCurrentItem() + 1, true);
@@ -286,7 +317,7 @@
 							resetAutoPlay();
 						}
 					} else {
-						// 单页播放模式停止自动播放
+						// 单页播放模式，读完当前页停止自动播放，不翻页
 						resetAutoPlay();
 					}
 					break;
